Tapping the picture on this feed card does nothing useful for the screen that hosts it. The picture gets a click handler, but the tap never reaches the item listener, unlike the header, share, star and chat taps. Screens that want the picture to open playback or a preview cannot do so. Callers need a way to have picture taps reported through the same listener, under a fixed code. Screens that do not ask for this should see no change.

The card registers itself as the click listener on five views. In `initView`, `pic` gets `setOnClickListener(this)` along with `share`, `chat`, `star` and `v_forward_top`. `onClick` first calls `super.onClick(v)`. It then switches on the view id and forwards four of those ids to `mOnItemClickListener` with the codes 6, 7, 8 and 9. The comment there says outright that the pic view has no case. So a tap on the picture is caught, passed to the base class, and then dropped as far as this card's listener goes. That is the gap. The biggest target on the card is the only one the hosting activity cannot react to.

Simply adding a case for `R.id.v_forword_pic` would change behaviour for every screen that uses this card. The detail screens set a name, a length and a picture URL on it. Any listener they attach would suddenly start receiving a code it has never seen. I would rather make the reporting opt-in. A boolean field, `reportPicClick`, defaults to false and is set through a small `setReportPicClick` setter written in the same style as the other setters. The new case checks both that flag and `mOnItemClickListener` before calling `onItemClick(pic, CLICK_CODE_PIC)`. With the default, the switch falls through exactly as it does now.

For the code I pick 10, the next value after the four this class already uses. I expose it as a public constant so a listener can compare against a name instead of a bare number. The existing codes stay as literals so their values cannot shift. Other feed layouts may share the listener interface, so whether 10 is free across them probably still has to be checked. It is also worth checking that `BaseFeedLayout.onClick` does not already do something with picture taps that would now run twice in spirit. The call to `super.onClick(v)` stays first and unconditional, so the base behaviour is untouched either way.

Two comments have to be brought in line. The one inside `onClick` must stop claiming the picture has no case and must list the optional code. The class header lists only codes 6 to 9, so it gets a short mention of the opt-in picture tap. Nothing else in the file changes. The image-loading paths, `setName` and `setLength` behave as before.

Take a tap on the picture with a listener set. Under the present lines, `super.onClick(v)` runs and the switch matches nothing, so the listener is never called. Under the new lines, with the flag left at its default, the result is the same. After `setReportPicClick(true)`, the same tap calls `onItemClick(pic, 10)` once. A tap on `share` gives `onItemClick(share, 7)` in every case. A test should pin down three things: no callback for a picture tap by default, exactly one callback with code 10 once enabled, and none with the flag set but no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed card with a picture, a title and a length text, and passes taps on its header,
- * share, star and chat views to the item listener as the codes 6, 7, 8 and 9. initLayout names the
+ * share, star and chat views to the item listener as the codes 6, 7, 8 and 9, and taps on the
+ * picture as the code 10 when a caller asks for them. initLayout names the
  * layout resource, and initView then finds the children in the inherited view, so every setter
  * needs initView to have run first. The picture has two paths: setDefaultImageViewPic shows a
  * bitmap from the cache at once, and setImageViewPic queues a task on the shared task manager to
@@ -32,6 +33,12 @@
 	private ImageView star;
 	private RelativeLayout v_forward_top;
 	private RelativeLayout v_pic_layout;
+
+	/** Code passed to the item listener for a tap on the picture, when such taps are reported. */
+	public static final int CLICK_CODE_PIC = 10;
+
+	// Picture taps reach the item listener only when a caller turns this on.
+	private boolean reportPicClick = false;
 
 	public SquareChanelLayout3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,15 +110,29 @@
 		}
 	}
 
+	/**
+	 * 设置点击图片时是否通知监听器，默认不通知
+	 * 
+	 * @param report
+	 */
+	public void setReportPicClick(boolean report) {
+		reportPicClick = report;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, and the switch below adds the listener callback.
-		// The pic view has no case here.
+		// The pic view is passed on only when reportPicClick is set.
 		super.onClick(v);
 		int id = v.getId();
 		switch (id) {
 		// The listener gets the tapped view and a fixed code. Here that is header 6, share 7, star
-		// 8 and chat 9.
+		// 8, chat 9 and, when reported, pic CLICK_CODE_PIC.
+		case R.id.v_forword_pic:
+			if (reportPicClick && mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(pic, CLICK_CODE_PIC);
+			}
+			break;
 		case R.id.v_forward_top:
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(v_forward_top, 6);
